FAQ answers often contain links in their HTML, but the detail screen flattens the content to plain text. The link text still shows, yet nothing happens when it is tapped, so users cannot reach the referenced page. Links in the FAQ content should stay tappable. All other formatting, the trimming and the rule that hides empty content should stay exactly as they are today.

Today parseDetail turns the content into a Spanned with Html.fromHtml and then calls String.valueOf on it, trimmed. The view gets the plain string, or it is hidden when the trim leaves nothing. String.valueOf drops every span, so an anchor in the HTML becomes ordinary text. The TextView has no movement method either, so even a span would not react to a tap. That is the whole cause: the content reaches the view as a String, and the view has no movement method.

The obvious alternative is to pass the Spanned itself to setText. That keeps the links, but it also brings back bold, headings, list bullets and every other span. That would change how existing FAQs look, which the task does not ask for. It would also skip the trim, because trimming a String is what removes the leading and trailing blank lines that fromHtml produces. So I will build the text myself. I take the same trimmed characters as before and copy only the URLSpan instances onto them. I trim by the same rule String.trim uses, any char at or below a space, so the visible text matches the current output character for character. Each link's start and end are clipped to the trimmed range and shifted by the number of leading characters cut. A link that ends up with no characters is skipped. New URLSpan objects carry the same URL, so no span is shared with the fromHtml result.

LinkMovementMethod makes the TextView handle touches on the content. I only set it when the built text actually holds a link. Content without links therefore keeps its current touch behaviour, with no extra clickability or scrolling handling. The empty check stays on the built text. Content such as "<p> </p>" still trims to nothing and hides tvContent. Empty content still skips the block. The comment that says String.valueOf drops the spans becomes false and needs rewording. The change needs imports for SpannableString, LinkMovementMethod and URLSpan.

For example, take a paragraph that reads "See" followed by an anchor around the word "manual". Today the view shows "See manual" as plain text, and tapping it does nothing. With the change it shows the same "See manual", and "manual" is styled as a link; tapping it opens the URL through the system, by the default URLSpan click handling. A paragraph with bold text and no anchor shows the same plain trimmed text as now, and gets no movement method. Relative or odd hrefs are passed on as they are. What happens when no app can open them probably depends on the platform's own URLSpan handling.

A test should pin several things. Content without links gives exactly the old trimmed string. A link at the very start, after leading whitespace, keeps the right offsets. A link made only of whitespace at the edges is dropped. Markup-only content still hides the view.

@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -225,12 +228,15 @@
     if (!TextUtils.isEmpty(response.getContent())) {
       Spanned spanned = Html.fromHtml(response.getContent(),
         Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST);
-      // String.valueOf drops the spans, so only plain text is shown. Content that is only markup
-      // or whitespace, such as "<p> </p>", trims to empty and hides the view, while empty content
-      // skips this block and leaves tvContent visible.
-      String plain = String.valueOf(spanned).trim();
+      // Only links keep their spans, so apart from tappable links plain text is shown. Content
+      // that is only markup or whitespace, such as "<p> </p>", trims to empty and hides the view,
+      // while empty content skips this block and leaves tvContent visible.
+      SpannableString plain = linkedContent(spanned);
       if (!TextUtils.isEmpty(plain)) {
         tvContent.setText(plain);
+        if (plain.getSpans(0, plain.length(), URLSpan.class).length > 0) {
+          tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
       } else {
         tvContent.setVisibility(View.GONE);
       }
@@ -247,6 +253,30 @@
     } else {
       rcVideo.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Trims the content the way String.trim does and keeps only its links, so they stay tappable
+   * while every other span is dropped.
+   */
+  private static SpannableString linkedContent(Spanned spanned) {
+    int start = 0;
+    int end = spanned.length();
+    while (start < end && spanned.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && spanned.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    SpannableString text = new SpannableString(spanned.subSequence(start, end).toString());
+    for (URLSpan link : spanned.getSpans(start, end, URLSpan.class)) {
+      int linkStart = Math.max(spanned.getSpanStart(link), start) - start;
+      int linkEnd = Math.min(spanned.getSpanEnd(link), end) - start;
+      if (linkStart < linkEnd) {
+        text.setSpan(new URLSpan(link.getURL()), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return text;
   }
 
   @Override
